When a request is built from an existing payment method, the caller has no say in how that method may be used later: cards always go out with a blank future usage and US bank accounts always with off-session. The route that starts from creation parameters already accepts a future usage, so the two are uneven. Let callers optionally state the future usage for an existing card or US bank account, through both execute and buildRequest. Calls that state nothing must produce the same request as today, and other method types still carry no options.

The request for an existing payment method is built from a single argument, the PaymentMethodInfo. Its options depend only on the method's type: the Card case constructs CardOptions with PaymentIntentParams.FutureUsage.Blank, and the USBankAccount case constructs BankAccountOptions with PaymentIntentParams.FutureUsage.OffSession. Both values are written straight into the switch, so a caller who wants something else for one particular payment has no means of asking for it.

The gap is plain next to the variant that takes MethodCreateParams, because its signature already has a PaymentIntentParams.FutureUsage named approveCase. Someone paying with a new card can state an intention, and someone paying with a card that already exists cannot. Nothing in the option types forces this: CardOptions and BankAccountOptions both take a FutureUsage in their constructors here, so the value only needs a route from the caller to those two places.

I want that route to be an extra argument on the call, not a setting on the invoker. The constructor takes a name and a ShippingInfo, which hold for every request the invoker builds, whereas future usage is a decision about one payment. Storing it in a field would make one invoker awkward to use for two payments with different intentions, and would also raise the question of whether the creation-parameter route should obey it. An argument matches what that route already does, and reusing the name approveCase keeps the two signatures parallel.

The one-argument buildRequest stays and hands over to the two-argument form with null. In the new form null means that the caller has no preference, and each type then falls back to the value it has now. I prefer that to passing null on into the options, since doing so would turn Blank into null for cards and OffSession into null for bank accounts, which changes what existing callers send. The fallback differs between the two types, so a small private helper that takes the requested value and the type's own value keeps the rule in one spot while each case still states its default.

Take a card method. Under the present lines, buildRequest(card) gives CardOptions holding Blank, and that is the only possible result. Under the new lines buildRequest(card) passes null, the helper returns Blank, and the options are the same. With buildRequest(card, PaymentIntentParams.FutureUsage.OffSession) the helper returns OffSession and CardOptions holds that instead. For a US bank account, buildRequest(account) still gives BankAccountOptions with OffSession, while buildRequest(account, PaymentIntentParams.FutureUsage.Blank) now gives Blank. An explicit Blank is therefore a real choice and is not mistaken for silence.

Types other than these two need a decision. The default branch sets options to null, and so does a null type. I leave both alone: there is no options object there to hold a future usage, and inventing card options for some other kind of method would send the server something that is not sent now. The consequence is that a stated usage has no effect for those types. I would rather say so in the method's documentation than throw, because a caller handling a mixed list of methods can then pass one preference for all of them.

The mandate is the other thing that might seem tied to future usage. At present it is passed to createWithMethodId whenever the type's requiresMandate is true, whatever the options say. I keep that rule. Whether a bank account sent with a blank usage still needs its mandate is a question for the payment service, and probably the answer is yes, but it should be checked there before anyone makes the mandate conditional on the new argument.

On compatibility, the existing signatures stay and a one-argument call cannot resolve to the new overloads. The null check on demonstrationRequest now runs in the two-argument form, which the short form reaches immediately, so a null method is still rejected by the same Checks.checkNotNull call. The one source-level wrinkle is a two-argument call with a bare null literal as its first argument, which would become ambiguous; I consider that unlikely, as there is no useful request to build from it. The new execute overload is declared on this class alone, so code that holds only the base type would need its own way in.

A test should pin the card and US bank account results for three situations each: the short call, the long call with null, and the long call with a value different from the type's own. The first two must agree with each other and with today's values. One more case should use a type outside the two, pass OffSession, and confirm that the options are still null. Going through execute as well as buildRequest for one of these is enough to show that the argument is forwarded.

@@ -2,7 +2,8 @@
 
 /**
  * Builds payment intent parameters either from an existing payment method or from creation
- * parameters, always tagged with this invoker's name and shipping sink.
+ * parameters, always tagged with this invoker's name and shipping sink. Either way the caller may
+ * state a future usage; for an existing payment method that choice is optional.
  */
 public final class RequestInvoker extends BaseRequestInvoker {
     private final PaymentIntentParams.ShippingInfo sink;
@@ -11,6 +12,15 @@
     @Override
     public IntentParams execute(PaymentMethodInfo l) {
         return buildRequest(l);
+    }
+
+    /**
+     * Builds the request for an existing payment method with the caller's choice of future usage.
+     *
+     * @see #buildRequest(PaymentMethodInfo, PaymentIntentParams.FutureUsage)
+     */
+    public IntentParams execute(PaymentMethodInfo demonstrationRequest, PaymentIntentParams.FutureUsage approveCase) {
+        return buildRequest(demonstrationRequest, approveCase);
     }
 
     public RequestInvoker(String name, PaymentIntentParams.ShippingInfo sink) {
@@ -27,6 +37,19 @@
     }
 
     public PaymentIntentParams buildRequest(PaymentMethodInfo demonstrationRequest) {
+        // No choice from the caller: each method type keeps its own future usage.
+        return buildRequest(demonstrationRequest, null);
+    }
+
+    /**
+     * Builds the request for an existing payment method.
+     *
+     * @param demonstrationRequest the payment method to pay with, must be non-null
+     * @param approveCase the future usage to send for a card or US bank account, or null to send
+     *     the usual one for the type: blank for a card, off-session for a US bank account. Other
+     *     types carry no options, so it has no effect on them.
+     */
+    public PaymentIntentParams buildRequest(PaymentMethodInfo demonstrationRequest, PaymentIntentParams.FutureUsage approveCase) {
         Checks.checkNotNull(demonstrationRequest, "");
         PaymentIntentParams.Factory factory = PaymentIntentParams.FACTORY;
         String methodId = demonstrationRequest.id;
@@ -36,17 +59,20 @@
         }
         String requestName = this.name;
         PaymentMethodInfo.Type receiver = demonstrationRequest.type;
-        // Only card and US bank account methods carry method-specific options
+        // Only card and US bank account methods carry method-specific options, so the caller's
+        // future usage reaches the request for those two types alone.
         MethodOptionsParams options;
         if (receiver == null) {
             options = null;
         } else {
             switch (receiver) {
                 case Card:
-                    options = new MethodOptionsParams.CardOptions(null, null, PaymentIntentParams.FutureUsage.Blank, 3, null);
+                    options = new MethodOptionsParams.CardOptions(null, null,
+                            chooseUsage(approveCase, PaymentIntentParams.FutureUsage.Blank), 3, null);
                     break;
                 case USBankAccount:
-                    options = new MethodOptionsParams.BankAccountOptions(PaymentIntentParams.FutureUsage.OffSession);
+                    options = new MethodOptionsParams.BankAccountOptions(
+                            chooseUsage(approveCase, PaymentIntentParams.FutureUsage.OffSession));
                     break;
                 default:
                     options = null;
@@ -58,6 +84,14 @@
         MandateParams mandate = new MandateParams(MandateParams.Kind.Online.Companion.getDefault());
         PaymentMethodInfo.Type receiver2 = demonstrationRequest.type;
         return ((PaymentIntentParams.Factory) null).createWithMethodId(factory, methodId, requestName, null, options, null, receiver2 != null && receiver2.requiresMandate ? mandate : null, null, this.sink, 84, null);
+    }
+
+    /**
+     * Returns the future usage the caller asked for, or the method type's own when none was given.
+     */
+    private static PaymentIntentParams.FutureUsage chooseUsage(
+            PaymentIntentParams.FutureUsage requested, PaymentIntentParams.FutureUsage typeUsage) {
+        return requested != null ? requested : typeUsage;
     }
 
     public PaymentIntentParams buildRequest(MethodCreateParams groupInstallRequest, PaymentIntentParams.FutureUsage approveCase) {
